When any speed tester throws, the whole speed test request hangs for the full six-second wait and then logs a timeout warning, even if every other test finished long before. If the pool refuses a test, the exception escapes and the caller gets no results at all. Every test, whether it fails or is refused, should release the wait at once and keep its placeholder row.

The executer builds one `TestResultInfo` per test, pre-fills it with -1 time and status, and submits a task to the "speedtest" pool. Each task sets the language context, runs `v.getTestResult(tri)` and then calls `latch.countDown()`. The latch starts at `testls.size()`, and `test` waits on it for up to six seconds. The countdown is the last plain statement in the task, so any exception from `getTestResult` or from `LangContext.setLangContext` skips it. The comment on the placeholders already expects testers to throw, since it says the placeholders remain when a tester throws before setting them. Whenever that happens, the count never reaches zero and the caller always waits the full six seconds.

A concrete case is six testers where the one at index 2 throws at once and the other five finish in about 200 ms. Today `latch.await(6L, TimeUnit.SECONDS)` returns false after six seconds and logs "speed test is Interrupted". With the fix the count reaches zero after about 200 ms and no warning is logged. The failing tester's row keeps -1 time and -1 status in both cases, and the other rows hold their real values. With six healthy testers nothing changes.

The fix for the task is to put the countdown in a `finally` around the existing body, so it runs exactly once per task whether the tester returns or throws. I choose not to catch and swallow the tester's exception inside the task. That would hide it from the pool's own handling, and the only goal is to release the latch. The order of the `setLangContext` and `getTestResult` calls stays as it is.

Submission is the second hole. If `ThreadPools.executeOnce` throws, probably because the pool rejects the task, the exception leaves the `forEach` and `test` itself. `SpeedTestApiHandler` then gets nothing back from `SpeedTestExecuter.test(exchange)`. Even if that exception were handled elsewhere, the task's count would never be released. I wrap the submission in a catch of `RuntimeException` that logs a warning with the tester's name and counts down once for the task that will never run. Its row keeps the placeholders it already has. This is a change callers will notice: a refused submission now gives a full list with -1 entries instead of an exception. The latch still counts down exactly once per test, either in the task's `finally` or in the submission catch, never both. This holds because a task that was never accepted cannot run.

The header comment says "Each task counts that latch down". I reword it to say this also happens when the tester throws, and that a refused test is counted down right away. A test should pin down two cases. A tester that throws must let `test` return well under six seconds with -1 time and status for that row. A pool that refuses a test must still give back one row per test instead of throwing.

@@ -2,8 +2,9 @@
  * Runs all registered speed tests concurrently and collects one TestResultInfo per test. On each
  * call, every TesterCreator expands into concrete SpeedTest objects. test() pre-fills each result
  * with -1 time and status, submits the test to the "speedtest" pool, and waits up to six seconds
- * on a latch. Each task counts that latch down. The list is returned even if some tasks are still
- * running, so their entries keep the placeholders.
+ * on a latch. Each task counts that latch down, also when its tester throws, and a test the pool
+ * refuses is counted down at once, so a failing test never holds the wait open. The list is
+ * returned even if some tasks are still running, so their entries keep the placeholders.
  */
 package kd.bos.eye.api.speedtest;
 
@@ -60,13 +61,25 @@
 	 		tri.setStatusDes(v.getStatusDes());
 	 		testResult.add(tri);
 	 		
-			ThreadPools.executeOnce("speedtest", () ->{
-				// The request's language context is applied on the pool thread so the tester's
-				// localized text uses it.
-				LangContext.setLangContext(exchange);
-				v.getTestResult(tri);
+			try {
+				ThreadPools.executeOnce("speedtest", () ->{
+					try {
+						// The request's language context is applied on the pool thread so the tester's
+						// localized text uses it.
+						LangContext.setLangContext(exchange);
+						v.getTestResult(tri);
+					} finally {
+						// Counts down even when the tester throws, so one failing test does not keep
+						// the request waiting for the whole timeout.
+						latch.countDown();
+					}
+		 		});
+			} catch (RuntimeException e) {
+				// A task the pool did not accept never runs, so its count is released here and its
+				// entry keeps the placeholders.
+				log.warn("speed test " + v.getName() + " could not be submitted: " + e.getMessage());
 				latch.countDown();
-	 		});
+			}
 			
 			// Pauses about 10 microseconds between submissions.
 			LockSupport.parkNanos(10000l);
